A status badge always draws its second line of text, even when there is nothing to say there. If the title is empty, the badge still reserves a padded, 16-high blank row under the first text. That leaves the first text sitting off-centre next to the icon box. If the title is null, drawing it is not safe at all. The badge should support a one-line form: when the title is null or empty, only the first text and the icon appear. Badges with a title should look exactly as they do today.

Today `invoke` builds four nested layout nodes: the outer row, the weighted text group, an inner node that holds the first text, and the icon box. After the inner node closes, the weighted group always receives a second `U.c4_2.b` call. That call shows `this.title` with size `M4.a.A(11)`, line height `M4.a.A(16)` and a modifier from `androidx.compose.foundation.layout.a.o(companion, 0.0F, 2, 0.0F, 0.0F, 13)`. Nothing checks the title first, so an empty string still produces a text element with its padding and line height. A null title goes straight into the text call, which is probably not prepared for it.

The cause is simple. The second text is unconditional, while every other conditional part of this function is already wrapped in a branch. I want the text to appear only when `this.title` is neither null nor empty. The first text, the colours and the icon box stay as they are.

The file already shows how to emit content conditionally. Both colour choices and the icon tint use a branch that opens a group with `composer.Y(key)` and closes it with `composer.p(false)`. I follow the same pattern. The present branch opens a group with its own key and emits the colour choice and the text inside it. The absent branch opens a group with a different key and closes it immediately. That way the slot layout differs only inside a keyed group when a title appears or disappears between recompositions.

A bare `if` with no group would be simpler, but it departs from how this function treats every other branch. I also considered passing an empty string or shrinking the modifier. That would still emit an element in the group and would not deal with null. Skipping the element is the direct way to get the one-line form.

Keeping the calls balanced matters more than anything else here. The four `composer.p(true)` calls that close the nodes must stay four and in the same order. The new branches therefore sit entirely between the close of the inner node and the "Closes the weighted text group" call. Each branch opens and closes exactly one extra group. The nested highlighted and secondary colour groups, with their keys -86863978 and -86863595, move inside the present branch unchanged. The `subtitleColor` reuse moves along with them. `isHighlighted` is read from the enclosing scope as before.

Whitespace-only titles still count as present, since only null and `isEmpty()` are checked. This keeps "shown as given" true for any non-empty value. The caller-visible changes are two. An empty title no longer takes up a row, and a null title is now accepted and treated like an empty one. The class comment, the header comment and the comment before the first text all describe two texts without condition, so each is corrected to say the second line is optional.

For example, take title "Active", subtitle "Premium" and highlighted false. Today the group holds the inner node with "Premium" in the accent colour, then "Active" in the secondary colour. After the change, the same two texts appear with the same colours, sizes and padding. Only one extra keyed group surrounds the second text. Now take title "" with the same subtitle. Today the group holds "Premium" plus an empty text with top padding 2 and line height 16, so the weighted column is taller than it needs to be. After the change, the group holds only the inner node with "Premium", and the row's content is as tall as the larger of that text and the 37-sized icon box.

A test should record the composer call sequence for a titled and an untitled badge. For the titled badge, it should check that the text call count is two. For the untitled one, it should check that the count is one. In both cases it should check that every `Y` is matched by a `p(false)` and that exactly four `p(true)` calls occur. A further case should pass a null title and check that the badge renders without calling the text function a second time. The highlighted case should confirm that both texts still use `getSurfaceColor` when a title is present.

@@ -1,5 +1,6 @@
 /*
- * Draws a badge as a composable function: two lines of text in a weighted group, followed by an
+ * Draws a badge as a composable function: one or two lines of text in a weighted group (the
+ * second line, this.title, only when it is neither null nor empty), followed by an
  * icon in a box filled with color. invoke nests four layout nodes, the outer node, the weighted
  * text group, an inner node holding the first text, and the icon box. Each is opened with
  * composer.b0 and closed with composer.p(true) in reverse order, so those calls must stay
@@ -13,8 +14,9 @@
 import app.payment2.ComposeRecompose;
 
 /**
- * All five values are fixed per instance; title and subtitle are shown as given, and color fills
- * the icon box and also picks the icon tint.
+ * All five values are fixed per instance; subtitle is shown as given, title is shown as given when
+ * it is neither null nor empty and is left out otherwise, and color fills the icon box and also
+ * picks the icon tint.
  */
 public final class StatusBadge implements kotlin.jvm.functions.Function2 {
     public final long color;
@@ -120,7 +122,7 @@
             }
             X.b_2.D(setModifier, composer, modifierChain3);
             // The first text, in the inner node, shows this.subtitle with A(23), A(28) and
-            // weight2; this.title comes second with A(11) and A(16) and no weight.
+            // weight2; this.title, when present, comes second with A(11) and A(16) and no weight.
             long fontSizeChange = M4.a.A(23);
             long lineHeightX = M4.a.A(28);
             X0.k_2 weight2 = X0.k_2.i;
@@ -149,25 +151,38 @@
             composer.p(true);
 
 
-            // subtitleColor is reused here to hold the colour of the second text, this.title.
-            if (isHighlighted) {
-                composer.Y(-86863978);
-                subtitleColor = SubscriptionScreens.getSurfaceColor(composer);
-                composer.p(false);
-
-            }
-            else {
-                composer.Y(-86863595);
-                subtitleColor = SubscriptionScreens.getSecondaryColor(composer);
-                composer.p(false);
-
-            }
+            // The second text is emitted only when this.title is neither null nor empty, so a
+            // badge without a title keeps no blank padded row below the first text. Each branch
+            // opens its own group so the slot layout stays stable when the title comes and goes.
             String text = this.title;
-            long sizeChange = M4.a.A(11);
-
-            long lineHeightChange = M4.a.A(16);
-            j0.r_2 titlePadding = androidx.compose.foundation.layout.a.o(companion, 0.0F, 2, 0.0F, 0.0F, 13);
-            U.c4_2.b(text, titlePadding, subtitleColor, sizeChange, null, 0L, null, null, lineHeightChange, 0, false, 0, 0, null, composer, 3120, 6, 130032);
+            if (text != null && !text.isEmpty()) {
+                composer.Y(-86864356);
+                // subtitleColor is reused here to hold the colour of the second text, this.title.
+                if (isHighlighted) {
+                    composer.Y(-86863978);
+                    subtitleColor = SubscriptionScreens.getSurfaceColor(composer);
+                    composer.p(false);
+
+                }
+                else {
+                    composer.Y(-86863595);
+                    subtitleColor = SubscriptionScreens.getSecondaryColor(composer);
+                    composer.p(false);
+
+                }
+                long sizeChange = M4.a.A(11);
+
+                long lineHeightChange = M4.a.A(16);
+                j0.r_2 titlePadding = androidx.compose.foundation.layout.a.o(companion, 0.0F, 2, 0.0F, 0.0F, 13);
+                U.c4_2.b(text, titlePadding, subtitleColor, sizeChange, null, 0L, null, null, lineHeightChange, 0, false, 0, 0, null, composer, 3120, 6, 130032);
+                composer.p(false);
+
+            }
+            else {
+                composer.Y(-86862417);
+                composer.p(false);
+
+            }
             // Closes the weighted text group.
             composer.p(true);
 
